When a screen's own success handler throws, the manager catches that exception as if the server reply were broken. It then calls the failure path as well. A screen can receive "test added" and then "something went wrong" for the same request. A list can be shown and then replaced by an error. The caller's bug is also hidden behind a generic message and a stack trace.

Each response should be reported exactly once. Only a 2xx reply without a body should count as something_wrong. An exception thrown by the caller's own callback should not be swallowed or turned into a second report.

Every onResponse in this manager has the same shape. One try block covers the isSuccessful check, the read of response.body().getStatus(), and the calls into the caller's callbacks. A single catch (Exception e) reports something_wrong. The catch is meant for one case: a 2xx reply whose body is null, where getStatus throws NullPointerException. The list method's comments say so directly. Because the callbacks run inside the same try, any exception from the caller's code is caught too.

Take the add call. A 2xx body with status 1 arrives. hideProgress runs, then onJNUnitTestAdded runs. Suppose onJNUnitTestAdded throws partway through, for example while updating an adapter. The catch prints the trace and calls showDeviceError(R.string.something_wrong). The screen has already handled "added" and is now told the operation failed.

The list load behaves the same way. If onTeacherJNUnitTestListLoaded throws after binding half the data, onTeacheJNUnitTestListLoadFailedWithDeviceFailure(R.string.something_wrong) follows. The existing comment spells this out. The same applies to showApiError and showDeviceError(R.string.server_error): an exception in either produces a second, different error report. So the manager does not report each response exactly once, and the caller's defect becomes a misleading user message.

The clean fix is to find the one expected failure before any callback runs, and then keep callbacks out of any catch. That failure is a successful reply with a null body. Flattening each onResponse into early returns would work. It would also rewrite about thirty lines per method across six methods and re-indent every branch. The existing nesting is correct once the empty-body case is excluded.

So I replace the try frame with a condition at the same nesting level: !response.isSuccessful() || response.body() != null. The catch becomes a plain else that reports something_wrong. The inner branches stay as they are. When the reply is not successful, the condition is true and the existing else reports server_error. When it is successful and the body is present, response.body().getStatus() is safe and the status branches run. Only a successful reply with a null body reaches the new else.

With example values for add: a 500 reply gives hideProgress then showDeviceError(R.string.server_error), both today and after the change. A 2xx reply with a null body today gives hideProgress, a printed NullPointerException, and showDeviceError(R.string.something_wrong). After the change it gives hideProgress and showDeviceError(R.string.something_wrong) with no stack trace, because no exception occurs. A 2xx body with status 0 still produces showApiError(response.body().getData()). A 2xx body with status 1 and a throwing onJNUnitTestAdded now produces hideProgress, onJNUnitTestAdded, and then the exception leaves onResponse. showDeviceError is not called.

The list and the students-for-test load follow the same pattern. A non-2xx reply gives server_error. A status other than 1 gives nothing_here. An empty 2xx body gives something_wrong. A throwing success callback no longer triggers a failure callback.

The exception from a caller's callback now leaves onResponse. On Android, Retrofit probably delivers callbacks on the main thread, so such an exception would most likely crash the app. That is deliberate. It points at the real defect in the screen instead of hiding it behind a toast, and the manager cannot meaningfully recover from it anyway. I considered keeping the catch and rethrowing only when the body is present. That would still catch and rethrow around the callbacks and make the flow harder to read, so I reject it.

One edge case is the status getter. With a non-null body, the old catch would also have absorbed an exception from getStatus itself. That could only happen if it returned a boxed value that can be null. It is probably a plain int, so reading it from a present body cannot throw. A malformed JSON body never reaches onResponse, because Retrofit reports conversion failures through onFailure, and that path is not touched. The mutations still call hideProgress at the top of onResponse, so the dialog closes on every path, including the empty-body one.

The comments have to follow the code. The list method's comment now states that an exception from onTeacherJNUnitTestListLoaded is caught and causes a second report. It also says that getStatus throws on an empty body and the catch reports it. Both statements will be false, so I rewrite them to describe the new condition. The comment inside the old list catch describes failures in the caller's callback, and it goes away with the catch. The file header says that "an exception" becomes a string-resource error. I change that to name the 2xx reply without a body, and I add that each response is reported once and that callback exceptions are not caught here. Each mutation gets a short comment at the new condition, so the else branch does not look like an unexplained leftover.

None of the requests change. The form maps, keys, the cancelled-call checks in onFailure, and the choice of string resources are all untouched. AppManager only constructs the manager and hands it out, so no caller code needs to change. The method names and callback interfaces stay the same.

A test should use a stubbed Call that delivers Response.success(null) and check that exactly one something_wrong failure is reported. It should deliver Response.error with a 500 and check server_error. It should deliver a status-1 body to a callback that throws, and check that the exception propagates and the failure or showDeviceError method is never invoked. For the mutations, it should also check that hideProgress is called exactly once in each of those cases.

@@ -3,9 +3,11 @@
  * enter student results, page through a test's students, and delete. Each method builds its
  * parameters (mostly a string-keyed form map), stores the Call in a field and enqueues it. The
  * result goes to the caller-supplied callback object. A status of 1 in the body means success. Any
- * other status, a non-2xx reply, an exception or a network failure becomes a string-resource
- * error, or for mutations the server's own text. cancelOperations aborts whatever calls are
- * stored, and cancelled calls report nothing.
+ * other status, a non-2xx reply, a 2xx reply without a body or a network failure becomes a
+ * string-resource error, or for mutations the server's own text. Each response is reported
+ * exactly once: an exception thrown by the caller's own callback is not caught and turned into a
+ * second, failure report. cancelOperations aborts whatever calls are stored, and cancelled calls
+ * report nothing.
  */
 package com.sylania.teacher.manager.jee_neet;
 
@@ -56,13 +58,12 @@
         jeeNeetunitTestListCall.enqueue(new Callback<GetTeacherJNUnitTestListResponse>() {
             @Override
             public void onResponse(Call<GetTeacherJNUnitTestListResponse> call, Response<GetTeacherJNUnitTestListResponse> response) {
-                // The success callback itself runs inside this try. An exception thrown from
-                // onTeacherJNUnitTestListLoaded is therefore caught too, and the failure method is
-                // then also called with something_wrong.
-                try {
+                // A 2xx reply without a body is sorted out before any callback runs, so nothing
+                // has to be caught around the callbacks. An exception thrown from
+                // onTeacherJNUnitTestListLoaded reaches Retrofit instead of being reported a
+                // second time as something_wrong.
+                if (!response.isSuccessful() || response.body() != null) {
                     if (response.isSuccessful()) {
-                        // If a 2xx reply has an empty body, getStatus throws NullPointerException,
-                        // and the catch below reports it as something_wrong.
                         if (response.body().getStatus() == 1) {
                             if (teacherJeeNeetUnitTestListCallbacks != null) {
                                 teacherJeeNeetUnitTestListCallbacks.onTeacherJNUnitTestListLoaded(response.body());
@@ -82,10 +83,8 @@
                             teacherJeeNeetUnitTestListCallbacks.onTeacheJNUnitTestListLoadFailedWithDeviceFailure(R.string.server_error);
                         }
                     }
-                } catch (Exception e) {
-                    // This covers failures while reading the body or inside the caller's callback.
-                    // Only the stack trace is logged.
-                    e.printStackTrace();
+                } else {
+                    // Only a 2xx reply with an empty body lands here.
                     if (teacherJeeNeetUnitTestListCallbacks != null) {
                         teacherJeeNeetUnitTestListCallbacks.onTeacheJNUnitTestListLoadFailedWithDeviceFailure(R.string.something_wrong);
                     }
@@ -149,7 +148,9 @@
                 if (addJNUnitTestCallbacks != null) {
                     addJNUnitTestCallbacks.hideProgress();
                 }
-                try {
+                // An empty 2xx body goes to the else branch below, so the callbacks run outside
+                // any catch and a failing callback is not reported again as something_wrong.
+                if (!response.isSuccessful() || response.body() != null) {
                     if (response.isSuccessful()) {
                         if (response.body().getStatus() == 1) {
                             if (addJNUnitTestCallbacks != null) {
@@ -168,8 +169,7 @@
                             addJNUnitTestCallbacks.showDeviceError(R.string.server_error);
                         }
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                } else {
                     if (addJNUnitTestCallbacks != null) {
                         addJNUnitTestCallbacks.showDeviceError(R.string.something_wrong);
                     }
@@ -226,7 +226,8 @@
                 if (editJNUnitTestCallbacks != null) {
                     editJNUnitTestCallbacks.hideProgress();
                 }
-                try {
+                // As in add, only an empty 2xx body reaches the else branch below.
+                if (!response.isSuccessful() || response.body() != null) {
                     if (response.isSuccessful()) {
                         if (response.body().getStatus() == 1) {
                             if (editJNUnitTestCallbacks != null) {
@@ -242,8 +243,7 @@
                             editJNUnitTestCallbacks.showDeviceError(R.string.server_error);
                         }
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                } else {
                     if (editJNUnitTestCallbacks != null) {
                         editJNUnitTestCallbacks.showDeviceError(R.string.something_wrong);
                     }
@@ -327,7 +327,8 @@
                 if (addTeacherUnitTestResultsCallbacks != null) {
                     addTeacherUnitTestResultsCallbacks.hideProgress();
                 }
-                try {
+                // As in add, only an empty 2xx body reaches the else branch below.
+                if (!response.isSuccessful() || response.body() != null) {
                     if (response.isSuccessful()) {
                         if (response.body().getStatus() == 1) {
                             if (addTeacherUnitTestResultsCallbacks != null) {
@@ -343,8 +344,7 @@
                             addTeacherUnitTestResultsCallbacks.showDeviceError(R.string.server_error);
                         }
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                } else {
                     if (addTeacherUnitTestResultsCallbacks != null) {
                         addTeacherUnitTestResultsCallbacks.showDeviceError(R.string.something_wrong);
                     }
@@ -380,7 +380,8 @@
         getStudentsForTestCall.enqueue(new Callback<GetStudentsForJNTestResponse>() {
             @Override
             public void onResponse(Call<GetStudentsForJNTestResponse> call, Response<GetStudentsForJNTestResponse> response) {
-                try {
+                // As in the list load, only an empty 2xx body reaches the else branch below.
+                if (!response.isSuccessful() || response.body() != null) {
                     if (response.isSuccessful()) {
                         if (response.body().getStatus() == 1) {
                             if (teacherGetStudentsForTestCallbacks != null) {
@@ -399,8 +400,7 @@
                             teacherGetStudentsForTestCallbacks.onStudentForJNUnitTestLoadFailedWithDeviceFailure(R.string.server_error);
                         }
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                } else {
                     if (teacherGetStudentsForTestCallbacks != null) {
                         teacherGetStudentsForTestCallbacks.onStudentForJNUnitTestLoadFailedWithDeviceFailure(R.string.something_wrong);
                     }
@@ -435,7 +435,8 @@
                 if (deleteJNUnitTestCallbacks != null) {
                     deleteJNUnitTestCallbacks.hideProgress();
                 }
-                try {
+                // As in add, only an empty 2xx body reaches the else branch below.
+                if (!response.isSuccessful() || response.body() != null) {
                     if (response.isSuccessful()) {
                         if (response.body().getStatus() == 1) {
                             if (deleteJNUnitTestCallbacks != null) {
@@ -451,8 +452,7 @@
                             deleteJNUnitTestCallbacks.showDeviceError(R.string.server_error);
                         }
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                } else {
                     if (deleteJNUnitTestCallbacks != null) {
                         deleteJNUnitTestCallbacks.showDeviceError(R.string.something_wrong);
                     }
